The contact picker lets a user tick any number of people in multi-select mode, and a screen that can only accept a few has no way to say so. Let the opener pass an optional integer fragment argument, `ContactsMultiSelectFragment.EXTRA_MAX_COUNT`, giving the most people that may be chosen. Once that many are selected, people already chosen stay, further ones are unticked again and a short message states the maximum. The bottom bar should mention the maximum too. Preselected people count towards it. Without the argument, with zero or less, or in single-select mode, nothing changes.

The fragment reads three things from its arguments in initView: the contact type, the mode and a request code. None of them says how many people the opener can take. In multi mode refreshSelection rebuilds selectedUsers from the check flags, and the bottom bar reports whatever size results. An opener with room for three people therefore finds out about a fourth only after the picker has closed, when the user has already finished choosing.

The main question is where to enforce a maximum. The obvious spot is the row tap, but that is only one way in. The class comment says that section clicks, handler messages from the search list and the choice dialog's result all change the shared flags and then call refreshSelection. A check on the row tap alone would leave the group checkbox and the search list free to exceed the maximum. Since every path ends in refreshSelection, I put the rule there, just before the list is rebuilt.

A second option is to let the user tick freely and refuse on submit. That is simpler, but it leaves the user to work out whom to remove after ticking a large group. Refusing at the moment of ticking keeps the selection valid throughout, so submission needs no rule of its own.

By the time refreshSelection runs, the flags have already changed, so I have to decide which ticks to take back. Cutting the list off in group order would be wrong, because a person just ticked in the first group would push out someone chosen earlier in the last one. The old selectedUsers is still in place at that moment, and that gives me the answer: checked people who were in the previous selection get their places first, and newcomers fill whatever room is left.

Take a maximum of 3 with users 4, 9 and 12 selected, and then a tap on user 15, who sits in a group above the others. Under the present lines selectedUsers becomes four people and the bar is formatted with 4. Under the new lines uncheckOverLimit finds all four checked, keeps 4, 9 and 12 because they were selected before, finds no room for 15 and clears that flag. The message reads 最多只能选择3人!, and the rebuild that follows produces the same three people as before.

Ticking a whole group is the less clear case. With the same maximum and only user 4 selected, ticking a group of five new people leaves room for two, so the first two in group order stay and the other three are unticked. I considered refusing the whole group, but refreshSelection sees only flags and does not know which action set them. Filling the remaining room is predictable, and the message explains why the rest are missing. The group's own check needs no extra code, because the rebuild already clears it when any of its users is unchecked.

The same person may appear in several groups. The existing rebuild counts such a person once by using contains, so I use contains for the kept list as well. A second checked entry for someone already kept costs no place and is not unticked. If I counted flags instead, a person in two groups would use up two places while the bar showed one, and the two figures would disagree.

I take the previously selected people from the groups as they are now, and do not copy the old list directly. If contacts are loaded again, an old object could still carry a check that no current entry has, and it would hold a place for nobody. Walking the current groups and asking whether each checked person was in the earlier selection avoids that. It also means a person unticked in the meantime frees a place straight away.

Preselection goes through the same code. On the first load selectedUsers is still null, so there is no earlier choice to favour, and the first people in group order are kept up to the maximum. With a maximum of 2 and three different preselected people, the third in group order is unticked and the message appears. An opener that passes both values consistently never meets this, and one that does not still gets a result within its own stated maximum.

Redrawing needs a little care. The sections are redrawn at the end of refreshSelection anyway, but a tick taken back while the search results are on screen would stay drawn there, so the helper also notifies searchAdapter when it has unticked someone. I guard that call against null because the adapter is probably created after the contact load starts. The search list probably posts its message in multi mode too; that is worth checking on a device, since otherwise the refusal would only show at the next refresh.

Compatibility is straightforward. ContactsSelectAction creates this fragment with its no-argument constructor, and that stays as it is. When the argument is absent maxCount is 0, hasLimit returns false, the helper is never called and the bar text is exactly the formatted choice_hint. Single mode is excluded by the same method, as it already holds one user. The argument name has to be public, because the opener needs it, and I keep it beside the field it fills. For the bar I append the maximum to the formatted text and leave the string resource alone.

Tests should pin down the order of preference first: a newcomer in an earlier group must not displace someone chosen before. After that come a group tick that only partly fits, a person present in two groups counting once, a place becoming free after an untick, and preselection above the maximum. Two more cases should show that 0 and a negative number both leave the selection and the bar text as they are now, and that single mode ignores the argument.

@@ -1,9 +1,11 @@
 /*
  * Shows the contacts of one type as foldable sticky sections with per-user checkboxes, lets the
  * user pick several or just one, and returns the chosen ids to the opener. Arguments read in
- * initView set the contact type, the mode and a request code; loadContacts then fills groupBeans
+ * initView set the contact type, the mode, a request code and an optional limit on how many users
+ * multi mode may select; loadContacts then fills groupBeans
  * from the DB, pre-checks users named in EXTRA_ALL, and refreshSelection derives selectedUsers
- * from the check flags. Section clicks, handler messages from the search list and the choice
+ * from the check flags, first unchecking whatever exceeds the limit.
+ * Section clicks, handler messages from the search list and the choice
  * dialog's result all change the shared user and group check flags and then call refreshSelection.
  * Typing in the search box swaps the sections for a debounced flat result list.
  */
@@ -75,6 +77,15 @@
      */
     private int requestCode = 0; //请求码
     /**
+     * Optional int argument: the most users that may be selected in multi mode. Leaving it out,
+     * or passing 0 or less, sets no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+    /**
+     * Value of EXTRA_MAX_COUNT; ask hasLimit before using it.
+     */
+    private int maxCount = 0;
+    /**
      * Assigned only by refreshSelection, and only once groupBeans is loaded; it stays null before
      * the first load.
      */
@@ -129,6 +140,56 @@
                         userInfoBean.setCheck(false);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The limit applies to multi mode only; single mode already keeps one user.
+     */
+    private boolean hasLimit() {
+        return selectionMode == ContactsSelectAction.MULTIPLE && maxCount > 0;
+    }
+
+    /**
+     * Unchecks the users that do not fit under maxCount and tells the user about it. Users of the
+     * previous selection that are still checked keep their place; newly checked ones fill the
+     * remaining room in group order. A user found in several groups takes one place.
+     */
+    private void uncheckOverLimit() {
+        List<UserInfoBean> checkedUsers = new ArrayList<>();
+        for (ContactsGroupBean groupBean : groupBeans) {
+            if (groupBean.getUserInfoBeans() == null) continue;
+            for (UserInfoBean userInfoBean : groupBean.getUserInfoBeans()) {
+                if (userInfoBean.isCheck()) {
+                    checkedUsers.add(userInfoBean);
+                }
+            }
+        }
+        List<UserInfoBean> keptUsers = new ArrayList<>();
+        // selectedUsers still holds the previous selection here, or null on the first load.
+        if (selectedUsers != null) {
+            for (UserInfoBean userInfoBean : checkedUsers) {
+                if (selectedUsers.contains(userInfoBean) && !keptUsers.contains(userInfoBean)) {
+                    keptUsers.add(userInfoBean);
+                }
+            }
+        }
+        boolean dropped = false;
+        for (UserInfoBean userInfoBean : checkedUsers) {
+            if (keptUsers.contains(userInfoBean)) continue;
+            if (keptUsers.size() < maxCount) {
+                keptUsers.add(userInfoBean);
+            } else {
+                userInfoBean.setCheck(false);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            showMsg("最多只能选择" + maxCount + "人!");
+            // The refused user may have been checked in the search list.
+            if (searchAdapter != null) {
+                searchAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -215,11 +276,13 @@
     @Override
     protected void initView() {
         // Arguments must be read before initSectionAdapter, because the adapter is built with
-        // selectionMode. Without them the defaults are multi-select, type 1 and request code 0.
+        // selectionMode. Without them the defaults are multi-select, type 1, request code 0 and no
+        // limit.
         if (getArguments() != null) {
             contactType = getArguments().getInt(ContactsSelectAction.EXTRA_TYPE, 1);
             selectionMode = getArguments().getInt(ContactsSelectAction.EXTRA_ELECTION, 1);
             requestCode = getArguments().getInt(ContactsSelectAction.EXTRA_REQUEST, 0);
+            maxCount = getArguments().getInt(EXTRA_MAX_COUNT, 0);
         }
         initLayoutManager();
         initSectionAdapter();
@@ -240,10 +303,13 @@
      * groups once by equals. Any user that is not added, whether unchecked or a repeat, clears its
      * group's check, so a group keeps its check only if each of its users is checked and first
      * seen there. Example: with groups A{u1 checked, u2 checked} and B{u1 checked}, B loses its
-     * check because u1 repeats.
+     * check because u1 repeats. With a limit set, users over it are unchecked before the rebuild.
      */
     private void refreshSelection() {
         if (groupBeans != null) {
+            if (hasLimit()) {
+                uncheckOverLimit();
+            }
             selectedUsers = new ArrayList<>();
             for (ContactsGroupBean groupBean : groupBeans) {
                 if (groupBean.getUserInfoBeans() == null || groupBean.getUserInfoBeans().size() <= 0)
@@ -258,8 +324,13 @@
                     }
                 }
             }
-            // The bottom bar shows the count through the choice_hint format.
-            bottomText.setText(String.format(getString(R.string.choice_hint), selectedUsers.size()));
+            // The bottom bar shows the count through the choice_hint format, followed by the limit
+            // when there is one.
+            String hint = String.format(getString(R.string.choice_hint), selectedUsers.size());
+            if (hasLimit()) {
+                hint += "(最多" + maxCount + "人)";
+            }
+            bottomText.setText(hint);
         }
         // Runs even when groupBeans is null, so the sections redraw anyway.
         sectionAdapter.notifyDataSetChanged();
